A paused TimerView keeps losing time. Once the timer is resumed, the paused interval is counted as if the clock had been running: a countdown drops by the whole break and an elapsed-time clock jumps forward by it. That suits a race tied to server time, but not a practice session the user may interrupt.

Let a screen choose that paused time is left out, in both countdown and elapsed mode and over any number of pauses. Starting a new run must forget earlier pauses. Screens that do not ask for this must keep today's behaviour exactly.

The view derives its time from a single anchor. `startTimer(long ms)` stores the server time in `beginTime` and the length in `countDownTime`, and the ticker always works from server time minus `beginTime`. `pauseTimer` only drops the pending tick and sets the status to `PAUSE`; it keeps no record of when the pause happened. The no-argument `startTimer` leaves `beginTime` alone, so whatever passes during the break lands in the next subtraction. The comment above that method says as much, so this is a deliberate default and not a slip.

Take a countdown of 10000 ms started at server time 0, paused at 4500 and resumed at 64500. On resume the present lines compute (10000 - 64500) / 1000, which is -54, so the countdown has nothing left although only four and a half seconds were used. With the paused minute left out, the elapsed time is 4500 and the result is (10000 - 4500) / 1000, which is 5. The elapsed mode has the same trouble in the other direction: started from 0 with the same pause, it shows 64 seconds on resume today and should show 4.

Both readings of a pause are legitimate, so this has to be a choice per view. The shared race fragment owns the timer and the smart exercise fragment switches it to `TIME_MODE`. A race deadline probably has to follow the server whatever the user does, whereas a practice clock can reasonably stand still. I therefore add a boolean, `freezeOnPause`, with a setter and a getter, and leave it false. With it false nothing is ever added to the paused total, and the arithmetic gives the same values as now.

A caller could try to get this today by restarting with the remaining seconds turned back into milliseconds. That loses the fraction of a second on every pause, because `remainSecond` is already truncated by the division by 1000, and it also replaces `countDownTime` and `beginTime`. Keeping the correction in milliseconds inside the view avoids the drift, and the caller goes on using the same pause and resume calls.

Inside the view I see two ways to do it: push `beginTime` forward on resume, or keep it and subtract an accumulated `pausedTime`. Moving the anchor is slightly shorter, but `beginTime` would then stop meaning the moment the run started, and the comment on the resume method relies on that meaning. I prefer the separate total. The ticker holds the same subtraction twice, once per mode, so I put it in one private `getElapsedTime` and have both branches call it. That way the two modes cannot disagree about what a pause costs.

The start of the pause is recorded only when the status is `RUNNING`. If `pauseTimer` is called twice in a row, say by a button and then by the screen going away, the second call must not move the recorded moment, or the stretch between the two would be counted after all. The same check means that pausing a timer that is not running records nothing. The marker for no pending pause is a named constant, -1, so that it cannot be confused with a server time of 0.

The recording happens whether or not the option is on, and the option is read when the timer resumes. A screen may therefore switch it while the timer is paused and have it apply to that very pause. The marker is cleared on resume in either case, so a pause that was counted under the default cannot be deducted later. The cost is one extra read of the server time when a running timer is paused, and the ticker already makes that read every second.

A fresh `startTimer(long ms)` has to clear both the total and the marker, otherwise a second exercise on the same view would inherit breaks from the first. I do that right where `beginTime` and `countDownTime` are set, ahead of any branching on the length. The resume method returns early when no text has been shown; the deduction sits after that return, so a call that does nothing also leaves the pending pause untouched.

I do not guard against a negative interval. If the server clock is corrected backwards during a pause, adding the signed difference still makes the elapsed time on resume equal to the elapsed time at the pause, which is what frozen should mean. Clamping it to zero would break that.

A test should pin the 10000 ms example with the option off and on, the elapsed mode for the same times, two separate pauses adding up, a repeated `pauseTimer` keeping the first moment, and a new run starting clean. It needs a controllable server time. The comments on resuming, on the class and on the elapsed formula also need rewording, since they describe every pause as counted or the raw server difference as the elapsed time.

@@ -3,7 +3,8 @@
  * RaceVariable server time from beginTime, and a Handler reposts the ticker Runnable once a
  * second. startTimer(ms) sets the base and runs the first tick. Each tick renders the text, fires
  * listener callbacks and reposts itself until a countdown reaches zero. pauseTimer drops the
- * pending tick, and the PAUSE status stops the loop.
+ * pending tick, and the PAUSE status stops the loop. Paused time still counts unless
+ * setFreezeOnPause(true) has been called.
  */
 package com.up91.android.exercise.view.widget;
 
@@ -35,6 +36,14 @@
 	private Handler stepTimeHandler;
 	private long remainSecond;
 	private int contentId;
+	// Marks that no pause is waiting to be settled by the next resume.
+	private static final long NOT_PAUSED = -1L;
+	// 暂停期间是否停止计时，默认继续计时
+	private boolean freezeOnPause = false;
+	// Server time at which the current pause began, or NOT_PAUSED.
+	private long pauseBeginTime = NOT_PAUSED;
+	// Total ms of finished pauses that are left out of the current run.
+	private long pausedTime;
 
 	public TimerView(Context context) {
 		super(context);
@@ -75,6 +84,9 @@
 	public void startTimer(long ms) {
 		this.beginTime = RaceVariable.getInstance().getServerTime();
 		this.countDownTime = ms;
+		// A new run does not inherit the pauses of the previous one.
+		this.pausedTime = 0;
+		this.pauseBeginTime = NOT_PAUSED;
 		if (ms < 0) {
 			ms = 0;
 		}
@@ -103,13 +115,21 @@
 	}
 
 	/**
-	 * Resumes without resetting beginTime, so a countdown recomputed from server time also counts
-	 * the paused interval. It does nothing until some text has been shown.
+	 * Resumes without resetting beginTime. By default the time recomputed from server time also
+	 * counts the paused interval; with setFreezeOnPause(true) that interval is left out. It does
+	 * nothing until some text has been shown.
 	 */
 	public void startTimer() {
 		if (getText() == null || getText().length() == 0) {
 			return;
 		}
+		if (pauseBeginTime != NOT_PAUSED) {
+			if (freezeOnPause) {
+				pausedTime += RaceVariable.getInstance().getServerTime()
+						- pauseBeginTime;
+			}
+			pauseBeginTime = NOT_PAUSED;
+		}
 		stepTimeHandler = new Handler();
 		status = TimerState.RUNNING;
 		ticker.run();
@@ -119,7 +139,29 @@
 		if (stepTimeHandler != null) {
 			stepTimeHandler.removeCallbacks(ticker);
 		}
+		// A repeated pause keeps the moment of the first one.
+		if (status == TimerState.RUNNING) {
+			pauseBeginTime = RaceVariable.getInstance().getServerTime();
+		}
 		status = TimerState.PAUSE;
+	}
+
+	/**
+	 * Chooses whether the clock stands still while paused, in both time modes. The value is read
+	 * on resume, so a change made during a pause applies to that pause.
+	 */
+	public void setFreezeOnPause(boolean freezeOnPause) {
+		this.freezeOnPause = freezeOnPause;
+	}
+
+	public boolean isFreezeOnPause() {
+		return freezeOnPause;
+	}
+
+	// Server ms since beginTime, without the pauses that were left out.
+	private long getElapsedTime() {
+		return RaceVariable.getInstance().getServerTime() - beginTime
+				- pausedTime;
 	}
 
 	Runnable ticker = new Runnable() {
@@ -130,10 +172,9 @@
 					remainSecond = 0;
 				}
 				if (timeMode == TimerState.TIME_MODE) {
-					// Elapsed seconds are the starting ms plus the server ms since start,
+					// Elapsed seconds are the starting ms plus the counted ms since start,
 					// truncated; for example 2000 + 3500 gives 5.
-					remainSecond = (countDownTime + (RaceVariable.getInstance()
-							.getServerTime() - beginTime)) / 1000;
+					remainSecond = (countDownTime + getElapsedTime()) / 1000;
 				}
 				String timeString = null;
 				// contentId is a string resource format that receives remainSecond.
@@ -157,8 +198,7 @@
 				} else {
 					if (timeMode != TimerState.TIME_MODE) {
 						// The next value is computed here but only shown on the following tick.
-						remainSecond = (countDownTime - (RaceVariable
-								.getInstance().getServerTime() - beginTime)) / 1000;
+						remainSecond = (countDownTime - getElapsedTime()) / 1000;
 					}
 					stepTimeHandler.postDelayed(ticker, 1000L);
 				}
